The phrase-row tests only check that an open row plays its sound. Nothing checks the other half of the rule that the Greetings screen depends on: a tap on a closed row's inner layout must stay silent. That includes a row that was closed because another row was opened. A regression that plays sounds from closed rows, or from the row that was just hidden, would pass today. The playback checks should cover both the silent case and the playing case. Collecting players and reading what is playing should not be copied into every test.

The class comment describes the contract of the Greetings rows. A tap on a row's text shows its translation and hides any other, and a tap on an open row plays that phrase's sound. The inline comment in `tappingAnOpenRowPlaysItsPhrasesSound` states the other side of that rule plainly: "only an open row plays". No test exercises that side. The one playback test opens Welcome and then taps its `innerLayout`, so it proves only that open rows play. An adapter that played on every inner-layout tap, whether the row was open or not, would still pass it.

There are two ways a closed row can be tapped. The first is a row that was never opened: the user taps straight on the inner layout without touching the text. The second is subtler. A row is opened, then another row's text is tapped, and per the header comment that hides the first row's translation. If the adapter tracks "open" with a per-row flag that is never cleared when another row opens, the first row would still play. That is exactly the kind of stale-state bug worth pinning down. I want one test for each.

Both new tests need the same setup as the existing playback test. They register a create listener on `ShadowMediaPlayer` that collects every player, and a media info provider that declares each source 200 ms long with no preparation delay. Afterwards they filter the collected players down to the data sources of those in the `STARTED` state. Today that setup is written inline twice: once in `tappingAnOpenRowPlaysItsPhrasesSound` and once, without the comment, in `scrollingReleasesThePlayersOfRecycledRows`. Copying it into two more tests would mean four copies of the listener wiring and three of the filtering loop. So I pull them into small static helpers next to `greetingsRows`. One registers the listeners and returns the live list, and one returns the data sources of started players. A third builds the `android.resource` data source for a raw id, because the URI string is long and both the existing test and the new one compare against Welcome's sound.

I keep the helpers in the file's existing style: private static methods beside `greetingsRows`, `//` comments rather than javadoc, and the same four-space indentation. The comments that explain the 200 ms declaration and why only started players count move onto the helpers, because that is where the behaviour now lives. The comment in the existing test about which source must be playing stays with its assertion.

The existing open-row test keeps its meaning exactly. It still opens Welcome, taps its inner layout, and asserts that the list of started sources equals a singleton of Welcome's `android.resource` URI. Only the collection code moves into the helpers. The scroll test also keeps its assertion that the first created player ends in `END` after `scrollBy(0, 10000)`. It merely gets its list from the helper, which registers the same listener and the same provider as before.

The first new test taps Welcome's `innerLayout` without ever tapping its `phraseText`. The row is therefore closed, and the list of started sources must be empty. I compare against `Collections.emptyList()`. List equality in Java is element-wise across implementations, so an empty `ArrayList` from the helper equals it. If the check failed, the message would show exactly which sources were playing, which is more useful than an `isEmpty` boolean.

The second new test opens Hello by tapping its text, then opens Welcome the same way, which per the first test hides Hello's translation. Then it taps Welcome's inner layout and finally Hello's. The expected result is a singleton of Welcome's sound. I order the taps with Welcome's play first on purpose. That one assertion then says both "the row that is still open plays" and "the row closed by opening another adds nothing". If I tapped Hello first and asserted emptiness, a broken adapter that played nothing at all would also pass.

Here are two concrete inputs. Under an adapter that plays on every inner-layout tap, the first new test would see Welcome's player reach `STARTED`. The helper would return a one-element list holding Welcome's URI, and the comparison with the empty list would fail. Under a correct adapter it returns an empty list and passes. In the second test, a stale-flag adapter would start both Hello's and Welcome's players, giving a two-element list that differs from the singleton. The correct adapter gives just Welcome's source.

The second test has an edge case in timing. Welcome's source is declared 200 ms long. The taps are synchronous `performClick` calls, and nothing in the test advances the main looper between Welcome's start and the Hello tap. So Welcome's player should still be `STARTED` at the assertion, just as the existing test relies on. I also avoid referring to any raw resource other than `R.raw.welcome`, which the file already uses. Hello's sound id is never needed, because the test only asserts what is playing, never what Hello would play.

A note on the row positions: the class runs at `h1200dp`, and `greetingsRows` waits until all 14 children are laid out, so child 0 is Hello and child 1 is Welcome, as the first test already assumes with the "Shani" translation. The new tests use the same positions. The closed-row test does not depend on Hello at all.

The header comment lists what the class checks. It says open rows play but says nothing about closed ones, so I extend that sentence to state that a tap on a closed row plays nothing. The scroll-test helper call and the `Collections` import keep working unchanged, and no new import is needed, because every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the phrase rows on the Greetings screen, which is catId 1 with 14 phrases. A tap on a
  * row's text shows its translation and hides any other, a tap on an open row plays that phrase's
- * sound, and rows scrolled away release their media players. The class's 1200dp height lays out
+ * sound while a tap on a closed row plays nothing, and rows scrolled away release their media
+ * players. The class's 1200dp height lays out
  * all 14 rows, so child i is adapter position i.
  */
 package com.ralbenia.learnbemba;
@@ -42,6 +43,31 @@
         return rows;
     }
 
+    // Collects every MediaPlayer created from here on. Each data source is declared 200 ms long
+    // with no preparation delay, so Robolectric's player can prepare and start.
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        return players;
+    }
+
+    // Only started players count, so players that were created but never played do not fail a
+    // check.
+    private static List<DataSource> startedSources(List<MediaPlayer> players) {
+        List<DataSource> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(shadowOf(player).getDataSource());
+            }
+        }
+        return playing;
+    }
+
+    private static DataSource sound(int rawId) {
+        return DataSource.toDataSource("android.resource://com.ralbenia.learnbemba/" + rawId);
+    }
+
     @Test
     public void tappingAPhraseShowsItsTranslationOnePanelAtATime() throws Exception {
         RecyclerView rows = greetingsRows();
@@ -61,36 +87,33 @@
 
     @Test
     public void tappingAnOpenRowPlaysItsPhrasesSound() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is collected. Each data source is declared 200 ms long with no
-        // preparation delay, so Robolectric's player can prepare and start.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        List<MediaPlayer> players = collectPlayers();
         View welcome = greetingsRows().getChildAt(1);
 
         welcome.findViewById(R.id.phraseText).performClick();
         // The row is opened before its inner layout is tapped, because only an open row plays.
         welcome.findViewById(R.id.innerLayout).performClick();
 
-        List<DataSource> playing = new ArrayList<>();
-        for (MediaPlayer player : players) {
-            // Only started players count, so players that were created but never played do not
-            // fail the check.
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                playing.add(shadowOf(player).getDataSource());
-            }
-        }
         // Exactly one player may be playing, and its source must be the android.resource Uri of
         // R.raw.welcome.
-        assertEquals(Collections.singletonList(DataSource.toDataSource("android.resource://com.ralbenia.learnbemba/" + R.raw.welcome)), playing);
+        assertEquals(Collections.singletonList(sound(R.raw.welcome)), startedSources(players));
+    }
+
+    @Test
+    public void tappingTheInnerLayoutOfAClosedRowPlaysNothing() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
+        View welcome = greetingsRows().getChildAt(1);
+
+        // The row's text is never tapped, so the row stays closed and the tap must stay silent.
+        welcome.findViewById(R.id.innerLayout).performClick();
+
+        assertEquals(Collections.emptyList(), startedSources(players));
     }
 
     @Test
     @Config(qualifiers = "h300dp")
     public void scrollingReleasesThePlayersOfRecycledRows() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        List<MediaPlayer> players = collectPlayers();
         RecyclerView rows = PhrasesActivityTest.open(1, "Greetings").findViewById(R.id.recyclerview_id);
         Looping.until(() -> rows.getChildCount() > 0);
 
@@ -116,4 +139,21 @@
         // of the call.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void aRowClosedByOpeningAnotherNoLongerPlays() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
+        RecyclerView rows = greetingsRows();
+        View hello = rows.getChildAt(0);
+        View welcome = rows.getChildAt(1);
+
+        hello.findViewById(R.id.phraseText).performClick();
+        // Opening Welcome hides Hello's translation, so Hello is closed again.
+        welcome.findViewById(R.id.phraseText).performClick();
+        welcome.findViewById(R.id.innerLayout).performClick();
+        hello.findViewById(R.id.innerLayout).performClick();
+
+        // Only Welcome, the open row, may be playing; the tap on the closed Hello row adds nothing.
+        assertEquals(Collections.singletonList(sound(R.raw.welcome)), startedSources(players));
+    }
 }
